Tapping the wheel while it is still moving goes wrong in two ways. If the finger lands during the snap-back after a drag, or during an animated setCurrentItem, the touch freezes the rows part way. A plain tap then never slides them back, so the wheel stays off-centre with the wrong row between the divider lines. The tap also reports the row that would be under the finger at rest, not the row actually drawn there, so clicking listeners can get the wrong item. A tap should report the row the user sees under their finger and leave the wheel centred.

On ACTION_DOWN the wheel calls stopAnimation, and its comment says the offset is left where it was so a following drag continues from there. That works for drags, because a drag's ACTION_UP calls startAnimation(JUSTIFY_DURATION) and the offset goes back to zero. The tap branch of ACTION_UP never does this. It computes a row, notifies the clicking listeners and breaks. Any nonzero scrollingOffset frozen by the down event stays for good, until the next drag or setCurrentItem.

The offset can be large at that moment. doScroll keeps a drag's leftover within about half a row, but setCurrentItem(index, true) adds (index - old) * itemHeight to the offset before it animates. Going from item 2 to item 4 with 40px rows starts the offset at +80. A finger that lands early in that 400ms animation and lifts without passing touchSlop leaves item 4 current. The rows stay drawn about two rows lower, with old item 2 still sitting between the divider lines.

The tap row is computed as Math.round((event.getY() - getHeight() / 2f) / itemHeight), which ignores scrollingOffset. Rows are drawn with their top at centerTop + i * itemHeight + scrollingOffset, so row i is centred at getHeight() / 2 + i * itemHeight + scrollingOffset. Take the same 300px view with 40px rows and an offset of 80 frozen by the touch. A tap at y 230 gives (230 - 150) / 40 = 2 today, so currentItem + 2 is reported. The row actually drawn centred at 230 is the current item itself, since 150 + 0 * 40 + 80 = 230. With the offset subtracted, the same tap gives (230 - 150 - 80) / 40 = 0, which is the row the user touched. With no offset both formulas agree, so ordinary taps on a resting wheel report exactly what they do now.

I am moving the hit test into its own private method that takes a y and returns an adapter index, or -1 past either end of a non-cyclic wheel. The wrapping and range check that sat inline in ACTION_UP move there too. The tap branch becomes short, and the drawing geometry it has to mirror is stated once next to the formula. The method is only called after onTouchEvent has checked that the item count and itemHeight are nonzero, so the wrap and the division are safe.

For the stuck offset, I considered not stopping the animator on ACTION_DOWN and stopping it only once a drag starts. That would break the drag case. The update listener overwrites scrollingOffset every frame, so a drag beginning while the animator still ran would fight it, and the ACTION_DOWN comment would stop being true. Keeping the down handling as it is and snapping on a tap's release matches what ACTION_UP after a drag and ACTION_CANCEL already do. startAnimation returns at once when the offset is zero, so taps on a resting wheel start no animator.

Order matters in the tap branch. The index has to be read before the snap starts, because it depends on the frozen offset. The snap should start before the clicking listeners run. A listener may probably respond to a click by calling setCurrentItem(index, true). That call stops whatever animator is running and adds to the current offset, so its own 400ms slide wins. If the snap started after the listeners, startAnimation's stopAnimation would cancel the listener's animation and replace it with a 200ms slide. When ValueAnimator.start runs the first frame it writes back the start value, which is the current offset, so the listener sees the same offset either way.

Callers see two changes. Taps made while rows are still settling report the row under the finger. The wheel re-centres after such a tap. Taps never change the current item, as before. The setCurrentItem and listener signatures, defaults and notification order for drags are untouched. I am also updating the comment on scrollingOffset and the ACTION_DOWN comment, since both now need to say that a tap also snaps back on release.

A test should stub an adapter with 40px rows in a 300px view. It should call setCurrentItem(4, true) from 2, deliver a down and an up at y 230 without movement, and check that the clicking listener gets 4 rather than 6. It should check that the offset then animates back to zero. A tap at rest should still report currentItem + 2 for y 230. In a non-cyclic wheel, a tap below the last item should report nothing.

@@ -56,7 +56,8 @@
      */
     private int itemHeight = 0;
     /**
-     * How far the rows are drawn below their rest position, while dragging or animating.
+     * How far the rows are drawn below their rest position, while dragging or animating. A touch
+     * that stops an animation leaves it nonzero until the release snaps it back.
      */
     private float scrollingOffset = 0;
     private float downY;
@@ -262,7 +263,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap in progress and leaves the offset where it was, so
-                // the drag continues from there.
+                // the drag continues from there; a tap instead snaps it back on release.
                 stopAnimation();
                 downY = event.getY();
                 lastTouchedY = downY;
@@ -291,17 +292,16 @@
                     // back to zero.
                     startAnimation(JUSTIFY_DURATION);
                 } else {
-                    // A tap: the row under the finger, counted from the middle row.
-                    int items = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // In a 300px-high view with 40px rows, a tap at y 230 gives (230 - 150) / 40 =
-                    // 2, so the item two below the current one is reported.
-                    int index = currentItem + items;
-                    if (isCyclic) {
-                        index = wrap(index, getItemsCount());
-                    }
+                    // A tap: the row drawn under the finger, read before the snap below moves
+                    // the rows.
+                    int index = getItemIndexAt(event.getY());
+                    // The down event may have frozen a snap or an animated setCurrentItem part
+                    // way; this re-centres the rows, and runs before the listeners so one that
+                    // calls setCurrentItem(index, true) replaces it with its own animation.
+                    startAnimation(JUSTIFY_DURATION);
                     // A tap only reports an index and never changes the current item; taps past
                     // either end of a non-cyclic wheel report nothing.
-                    if (index >= 0 && index < getItemsCount()) {
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
@@ -362,6 +362,25 @@
     }
 
     /**
+     * Adapter index of the row drawn under the given y, or -1 past either end of a non-cyclic
+     * wheel. Callers check first that there are items and that itemHeight is not zero.
+     */
+    private int getItemIndexAt(float y) {
+        int count = getItemsCount();
+        // Row i is drawn centred at the middle of the view plus i rows plus scrollingOffset, so
+        // the offset is taken off before counting rows from the middle.
+        int items = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        // In a 300px-high view with 40px rows and no offset, a tap at y 230 gives (230 - 150) / 40
+        // = 2; with an offset of 80 left by a stopped animation the same tap gives 0, because the
+        // current item is then drawn two rows below the middle.
+        int index = currentItem + items;
+        if (isCyclic) {
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * Slides the rows back so the current item sits exactly in the middle.
      */
     private void startAnimation(int duration) {
